When the editor cannot load its image, it fails silently. An empty path leaves the preview blank, and the caller's handler never gets its close signal. A missing or undecodable file still sends that signal and gives no hint of what went wrong. The user should be told that the image could not be loaded, and the caller should always be told that loading has finished.

Today initData only acts when imageItem's path is non-empty. In that case it hands the path and the measured mainLayout to operateUtils.compressionFiller, puts the result straight into pictureShow and sends CLOSE_DIALOG to the caller's handler. With an empty path the method does nothing at all. The preview stays empty, nothing tells the user why, and the caller never gets CLOSE_DIALOG. The caller is AddPostActivity, which builds the dialog with its own handler, so it probably waits on that message to finish its side of the flow. If the path is set but the file has gone or cannot be decoded, compressionFiller most likely returns null. Then pictureShow is set to null, resizeBmp becomes null and CLOSE_DIALOG still goes out, so the user sees a blank picture with no explanation.

I want one rule: every load attempt ends with CLOSE_DIALOG, and every failed attempt also tells the user in a short Toast. I check three failures in order: empty path, file not on disk, and a null result from compressionFiller. A small helper shows the toast and sends CLOSE_DIALOG, so the three exits cannot drift apart. Checking for the file before calling compressionFiller keeps a path we already know is bad away from the decoder, and it lets me give a clearer message. I thought about only guarding against a null bitmap. That would leave the empty-path case still withholding the signal, and that is the worse of the two gaps.

initData also runs when a tool dialog reports back through picEditorHandler. For that reload I assign the new bitmap to resizeBmp only after it has decoded. If a rewritten file cannot be read, the earlier bitmap stays on screen and stays referenced, so dismiss still recycles it, and the user gets the toast. Two comments become false and need fixing: the one above initData, which says an empty path sends no signal, and the doc on CLOSE_DIALOG, which ties the message only to a successful setImageBitmap. Toast is from the Android widget package the file already uses, so one import is enough. The message texts are plain literals, because I am not adding resources in this change.

Two examples. With an empty path, the current code shows nothing and sends nothing. After the change the user sees "No image to show" and the handler receives CLOSE_DIALOG (9). With a path to a deleted file, the current code calls compressionFiller, probably gets null, blanks the preview and sends 9 anyway. After the change compressionFiller is not called, the toast names the missing file, and 9 is still sent. A successful load behaves exactly as before.

A test should show that CLOSE_DIALOG arrives and a toast appears when the path is empty or the file is missing. It should also check that a failed reload keeps the earlier bitmap in pictureShow.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvebex.dope.R;
 import com.alvebex.dope.photo.utils.Bimp;
@@ -48,7 +49,8 @@
 	 */
 	private static final int REFRESH_DATA = 1;
 	/**
-	 * Sent to the caller-supplied handler right after the scaled bitmap is set on pictureShow.
+	 * Sent to the caller-supplied handler once a load attempt ends: right after the scaled bitmap
+	 * is set on pictureShow, or right after the user is told the image could not be loaded.
 	 */
 	private static final int CLOSE_DIALOG = 9;
 
@@ -328,15 +330,31 @@
 	}
 
 	private void initData() {
-		// With an empty path nothing is shown and CLOSE_DIALOG is never sent, so the caller's
-		// handler gets no signal.
-		if (!StringUtil.isEmpty(imageItem.getImagePath())) {
-			// The measured layout goes in along with the path; a reload from picEditorHandler
-			// replaces the reference to the earlier bitmap.
-			resizeBmp = operateUtils.compressionFiller(imageItem.getImagePath(),mainLayout);
-			pictureShow.setImageBitmap(resizeBmp);
-			handler.sendEmptyMessage(CLOSE_DIALOG);
-		}
+		// Every attempt ends with CLOSE_DIALOG; a failure also tells the user why nothing loaded.
+		String path = imageItem.getImagePath();
+		if (StringUtil.isEmpty(path)) {
+			showLoadError("No image to show");
+			return;
+		}
+		if (!new File(path).exists()) {
+			showLoadError("Image file not found: " + path);
+			return;
+		}
+		// The measured layout goes in along with the path; a successful reload from
+		// picEditorHandler replaces the reference to the earlier bitmap, a failed one keeps it.
+		Bitmap bitmap = operateUtils.compressionFiller(path, mainLayout);
+		if (bitmap == null) {
+			showLoadError("Could not read image: " + path);
+			return;
+		}
+		resizeBmp = bitmap;
+		pictureShow.setImageBitmap(resizeBmp);
+		handler.sendEmptyMessage(CLOSE_DIALOG);
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessage(CLOSE_DIALOG);
 	}
 
 	/**
